The first-run pager gives its pages no titles. Any title strip or tab indicator attached to it shows nothing. Accessibility services have no name to announce when the user swipes between the three picture pages.

Each picture page already has a subtitle that describes it. That subtitle should also be the page's title, so the tour can be labelled and announced. The sign-up page has its own labelled buttons and should stay untitled. The pages, their order and their look must not change. The fragment and the click listeners still treat the last index as the sign-up page.

The adapter serves four pages. `getCount` returns a hard 4, and the last index is the sign-up page. For indices 0 to 2, `instantiateItem` inflates the image layout and runs a `switch (position % 3)` to pick a drawable and a string resource. The switch also has a `default` branch that sets both ids to 0. The adapter does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position. A `PagerTitleStrip`, a tab indicator or the pager's accessibility support asking for a page name gets nothing.

The gap matters most for the image pages. Each one is a picture with a short subtitle, and nothing else tells an assistive service what the page is. The subtitle is the natural title, because it already describes the page on screen. The sign-up page is different. Its terms, login, email and Google controls each carry their own label, so leaving it untitled loses nothing. It also keeps today's behaviour for that index.

I need the position-to-subtitle mapping in two places now, so it cannot stay inside `instantiateItem`. I could call the same switch from a new method, or copy it. Copying it would give two tables that can drift apart. So I move the mapping into two parallel static arrays, one of drawables and one of subtitle strings, indexed by position. `instantiateItem` reads both arrays and `getPageTitle` reads the strings. This also removes the `default` branch, which only existed to satisfy the compiler and would have set resource id 0 if it were ever reached.

I could also drop `% 3` while keeping the switch, but that solves nothing about sharing. With arrays, `% 3` is not needed either. `instantiateItem` only reaches the image branch when `position` is not `getCount() - 1`, and the pager only asks for positions below `getCount()`. So image positions are 0, 1 and 2, which are exactly the array indices. I index the arrays directly by `position`. A modulo would only hide a mistake if the table and the count ever disagreed.

The count should come from the same table, so it cannot disagree. `getCount` returns the length of the drawable array plus one for the sign-up page. That is still 4. The fragment and its listeners, which treat `getCount() - 1` as the sign-up page, see exactly the same number as before. The comment in `getCount` stays accurate after a small rewording to say where the number comes from.

`getPageTitle` returns the owner's `getString` of the subtitle for positions from 0 up to but not including `getCount() - 1`. It returns null for the sign-up index. It also returns null for anything out of range: a title strip can ask about neighbours that do not exist, and a negative index or one past the end should not throw `ArrayIndexOutOfBoundsException`. `getString` is already called on the owner in this file, in the sign-up branch, so it is a known call. The method may run at any time the pager is laid out, but that is only while the fragment owns the pager, so the owner is attached.

Two examples. For `getPageTitle(1)` the inherited method returns null today. With the change it returns the text of `R.string.ftu_page_image_2`, the same subtitle shown under `R.drawable.ftu_page_2` on that page. For `getPageTitle(3)` it is null before and after, because 3 is `getCount() - 1`, the sign-up page. For `instantiateItem(container, 2)` the present switch takes `case 2` and yields `ftu_page_3` with `ftu_page_image_3`. The arrays at index 2 yield the same pair, so the page looks the same.

The rest of `instantiateItem` is unaffected. The image and text are still set from `imgId` and `strId`. The landscape minimum width still applies. The page is still registered with the owner and added to the container. `isViewFromObject` and `destroyItem` are untouched. The file's header comment says the subtitle is "picked by position % 3", which will no longer be true. I rewrite it to say that the pictures and subtitles come from a per-position table and that the subtitle doubles as the page title.

The fragment's computation of `maxTextWidth` probably reads the same three subtitle strings on its own. That should still be checked. Nothing here changes those strings, so it keeps working. It could later read the table too, but that belongs to the fragment.

A test should pin down three things. `getCount()` is still 4. `getPageTitle` returns each subtitle string for 0, 1 and 2, and null for 3, -1 and 4. `instantiateItem` still pairs each image position with the same drawable and text resource as before, and still builds the sign-up layout at the last index.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four first-run pages to the pager. Indices 0 to 2 are image pages, each with a
- * picture and a subtitle picked by position % 3. The last index is the sign-up page, whose terms,
+ * picture and a subtitle taken from a per-position table; the subtitle also serves as the page
+ * title. The last index is the sign-up page, which has no title and whose terms,
  * login, email and Google controls each get a listener that holds this adapter. Each page view
  * serves as its own key object, so isViewFromObject compares identity and destroyItem removes that
  * view from the container.
@@ -21,20 +22,43 @@
 
     final FirstTimeUserFragment owner;
 
+    // Picture and subtitle of each image page, by position. The sign-up page follows the last
+    // image page.
+    private static final int[] IMAGE_PAGE_DRAWABLES = {
+            R.drawable.ftu_page_1,
+            R.drawable.ftu_page_2,
+            R.drawable.ftu_page_3,
+    };
+    private static final int[] IMAGE_PAGE_TEXTS = {
+            R.string.ftu_page_image_1,
+            R.string.ftu_page_image_2,
+            R.string.ftu_page_image_3,
+    };
+
     FtuPagerAdapter(FirstTimeUserFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public int getCount() {
-        // Fixed at four; the fragment and its listeners treat index getCount() - 1 as the sign-up
-        // page.
-        return 4;
+        // The image pages followed by the sign-up page, four in all; the fragment and its
+        // listeners treat index getCount() - 1 as the sign-up page.
+        return IMAGE_PAGE_DRAWABLES.length + 1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Image pages are titled by their subtitle, so title strips and accessibility services can
+        // name them. The sign-up page carries its own labelled controls and has no title.
+        if (position < 0 || position >= this.getCount() - 1) {
+            return null;
+        }
+        return this.owner.getString(IMAGE_PAGE_TEXTS[position]);
     }
 
     @Override
@@ -61,26 +85,9 @@
             page = View.inflate(container.getContext(), R.layout.ftu_page_image, null);
             ImageView image = (ImageView) page.findViewById(R.id.ftu_page_image);
             TextView text = (TextView) page.findViewById(R.id.ftu_page_text);
-            int imgId, strId;
             // Positions 0, 1 and 2 map to the first, second and third image with their subtitles.
-            switch (position % 3) {
-                case 0:
-                    imgId = R.drawable.ftu_page_1;
-                    strId = R.string.ftu_page_image_1;
-                    break;
-                case 1:
-                    imgId = R.drawable.ftu_page_2;
-                    strId = R.string.ftu_page_image_2;
-                    break;
-                case 2:
-                    imgId = R.drawable.ftu_page_3;
-                    strId = R.string.ftu_page_image_3;
-                    break;
-                default:
-                    imgId = 0;
-                    strId = 0;
-                    break;
-            }
+            int imgId = IMAGE_PAGE_DRAWABLES[position];
+            int strId = IMAGE_PAGE_TEXTS[position];
             image.setImageResource(imgId);
             text.setText(strId);
 
